Listing pending transactions always hands the callback the complete array for the requested types. A screen that only shows a few entries, such as a badge or a short "latest pending" panel, has to receive everything and then cut the array down itself. Each caller repeats the same trimming and can get it wrong. The gateway should let a caller ask for at most a given number of pending transactions and deliver only that many, the first ones in the processor's order. Today's listing call should behave exactly as it does now, and a count below one should be rejected straight away.

Today listTransactions starts a raw SdkAsyncTask. Its doWork returns whatever store.getPendingTransactions2(trxTypes) gives back, and onSuccess casts that Object to CMTransaction[] and passes it straight to the TransactionsCallback. No parameter affects how many entries come out. Every caller gets the full array, or null, exactly as the processor produced it. The account class calls listTransactions(states, callback), and that call must keep compiling and keep receiving the same array.

What is missing is a way to cap the result. Trimming belongs here rather than in each caller, because the gateway already adapts processor results to callbacks, and this is one more adaptation of that result. I cannot change getPendingTransactions2 from this class. In any case it is the processor's contract, and the other paths through it should not change.

I want to keep the present two-argument method and add an overload taking an int maxResults between the types and the callback. Both delegate to one private method that holds the existing task body. The two-argument form passes a private constant UNLIMITED, set to Integer.MAX_VALUE. No Java array can be longer than that, so the truncation condition is never true on that path. That lets me leave out a separate "no limit" branch and still be sure the old call delivers the same array object, or the same null, as before.

I considered treating zero or negative values in the public overload as "no limit" instead of using a private sentinel. That turns a likely bug in a caller, a computed count of zero, into a silent request for everything. So the overload throws IllegalArgumentException when maxResults is less than 1, with the message "maxResults must be at least 1: " followed by the value. It throws before executeTask runs, so no background work starts and the callback is never called. A caller that wants everything uses the existing method.

I also considered doing the truncation inside doWork and narrowing the task to a typed result. But the existing comment notes that the cast happens in onSuccess and throws ClassCastException there if the processor returns something other than CMTransaction[]. Moving the cast into doWork would probably send that failure to onError instead. That changes observable behaviour on the unlimited path too, which the task does not ask for. So the cast stays where it is, the comment above it stays true for the shared method, and the truncation happens after the cast in onSuccess.

The truncation itself uses Arrays.copyOf(all, maxResults), which keeps the first maxResults entries in the order the processor returned them. This needs a new java.util.Arrays import next to the existing EnumSet import. I only copy when all is non-null and its length is greater than maxResults. A null result still reaches the callback as null, and an array already within the cap is passed through as the same instance, not a copy. The processor still fetches every pending transaction of the requested types. Only the delivered array is shortened. I say so in the new method's javadoc so nobody expects fewer calls to the back end.

For example, if getPendingTransactions2 returns five transactions t1 to t5, the current listTransactions(types, callback) delivers all five, and it still does after the change. The new listTransactions(types, 2, callback) delivers a two-element array holding t1 and t2. With listTransactions(types, 10, callback) and the same five entries, the callback gets the original five-element array unchanged. With listTransactions(types, 0, callback) the caller gets IllegalArgumentException at once, and getPendingTransactions2 is never called.

A few edges remain. The EnumSet is still captured by reference in the shared method, so the comment about types being read when doWork runs stays accurate. maxResults is final and captured by the anonymous task just as trxTypes is. The error path is untouched: onError forwards the SdkException as before, whatever the cap. The header comment at the top of the file describes what each operation does, so I extend it with a sentence saying that listing can take a maximum count and then passes at most that many transactions, the first ones in returned order.

A test should fix the following. The two-argument method delivers the exact array, or null, that the processor returns. A cap smaller than the result length yields the leading entries in their original order. A cap equal to or larger than the length yields the same array untouched. A null result with a cap still yields null. A cap of 0 or -1 throws before any task is scheduled and never reaches the callback.

Nothing else in the class changes. signTransaction, cancelTransaction, verifyTransaction and findTransaction keep their calls and callbacks. The public name listTransactions is kept, and the new form is a plain overload whose arity differs, so existing call sites resolve to the same method as before.

@@ -3,7 +3,8 @@
  * rejectTransaction2 with a reason code and text, cancelTransaction calls acknowledgeInfoMessage,
  * and verifyTransaction calls authorizeTransaction2 with an Authenticator. findTransaction calls
  * getTransactionById2 and listTransactions calls getPendingTransactions2, and only these two pass
- * a result to their callback.
+ * a result to their callback. listTransactions can also be given a maximum count, and then passes
+ * on at most that many transactions, the first ones in the order getPendingTransactions2 returned.
  */
 package app.service.gateway;
 
@@ -26,6 +27,7 @@
 
 import com.zallador.casemobilesdk.object.CMTransaction;
 
+import java.util.Arrays;
 import java.util.EnumSet;
 
 /**
@@ -39,6 +41,9 @@
      * constructor declares can only come from that call.
      */
     private ActivationProcessor store;
+
+    /** Cap used by the two-argument listTransactions; no array can be longer, so nothing is cut. */
+    private static final int UNLIMITED = Integer.MAX_VALUE;
 
 
     public TransactionGateway(Context context, CMAccount cardName) throws CryptoException {
@@ -134,6 +139,24 @@
     }
 
     public void listTransactions(final EnumSet<CMTransaction.TrxType> trxTypes, final TransactionsCallback callback) {
+        startListing(trxTypes, UNLIMITED, callback);
+    }
+
+    /**
+     * Same as listTransactions(trxTypes, callback), but hands the callback at most maxResults
+     * transactions: the first ones in the order getPendingTransactions2 returns them. The
+     * processor still fetches the full list; only the delivered array is shortened.
+     *
+     * @throws IllegalArgumentException if maxResults is less than 1; no task is started then.
+     */
+    public void listTransactions(final EnumSet<CMTransaction.TrxType> trxTypes, final int maxResults, final TransactionsCallback callback) {
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+        startListing(trxTypes, maxResults, callback);
+    }
+
+    private void startListing(final EnumSet<CMTransaction.TrxType> trxTypes, final int maxResults, final TransactionsCallback callback) {
         // The task is raw, so doWork returns Object and onSuccess casts it to CMTransaction[].
         // getPendingTransactions2 must therefore return that array type or null, or the cast
         // throws ClassCastException.
@@ -152,7 +175,13 @@
 
             @Override
             protected void onSuccess(Object transactions) {
-                callback.onSuccess((CMTransaction[]) transactions);
+                CMTransaction[] all = (CMTransaction[]) transactions;
+                // A null result or one already within the cap is passed on as it is; only a
+                // longer array is copied down to its first maxResults entries.
+                if (all != null && all.length > maxResults) {
+                    all = Arrays.copyOf(all, maxResults);
+                }
+                callback.onSuccess(all);
             }
         });
     }
